When an update of the watch-stream pager both drops a stream and brings in new ones, the new ones are lost. The dropped stream is only flagged, and the later cleanup deletes it without adding what else the update contained. If the whole line-up changes, the pager can end up with nothing but its placeholders. Once the cleanup runs, the pager should show exactly the most recent list it was given, in that list's order and with its item data. Updates that drop nothing should still apply at once, and flagged streams should still stay until the cleanup.

When every id in `itemData` is still present in the incoming list, `setData` can apply that list directly. When some ids have vanished, it takes the other branch: the vanished items are flagged `isRemoved`, and the comment there says that the new list is not applied in this call. Nothing stores that list, so it is gone when the method returns. `deleteIsRemovedItems` then works only from a copy of `itemData` with the flagged items taken out, so it can shrink the list but never add to it.

The comment's own example shows the loss. With `itemData` as "0", A, B, "1" and incoming A, C, the difference is {B}, so B is flagged and C is not added. The cleanup then produces "0", A, "1", and C appears only if somebody calls `setData` again. With incoming C, D instead, both A and B are flagged and the cleanup leaves "0", "1", which are just the two placeholders. With the new lines, the first case ends as "0", A, C, "1" and the second as "0", C, D, "1".

I keep the two-step design. Flagging first is clearly deliberate, probably so that a page the user is watching does not disappear under them, and the cleanup is the moment at which the list is allowed to change. What is missing is a memory of what the list should become. I therefore hold the incoming list in a nullable `pendingData` and let `deleteIsRemovedItems` use it as the target of its diff.

The alternative is to insert new streams immediately, next to the flagged ones. That needs a merge rule for where C goes relative to B and the trailing placeholder, and the order would have to be corrected again once B leaves. Holding the complete list avoids both problems, because `updatedList` is already in its final form. It also covers the surviving streams: if the update carries a newer item for A, that item now arrives with the cleanup, whereas today the old A simply stays.

A newer update has to win over an older one that is still waiting, so `setData` resets `pendingData` before it looks at the new list. If the first update is A, C and the next one is A, B, the second list contains every current id and applies at once, and the waiting A, C must not survive it. If the next update drops something as well, its own list takes the waiting place. A stream that returns also works out: after A, C and then B, C, both A and B carry the flag, but the cleanup moves to the waiting list, which contains B, and so B stays.

The early return in `deleteIsRemovedItems` can stay as it is. `pendingData` is only filled in the branch where at least one current id has vanished, and that branch flags the matching item, so a waiting list comes with a flagged item. I also keep the plain filter as a fallback for items that are flagged while no list is waiting, for instance because they were passed in that way. `pendingData` is cleared as soon as it has been read, so a second cleanup cannot apply it again. The property has to be declared above the `init` block, because `init` calls `setData` for longer lists and a later initializer would not have run yet.

The pager fragment calls `deleteIsRemovedItems()` without arguments, and that call keeps compiling. What it can notice is that the item count may now grow during the cleanup, and that positions may follow the new order. One thing still has to be checked: whether the fragment builds fresh items for each update. A reused item that was flagged earlier would bring its flag along inside the waiting list.

Tests should pin the results after the cleanup for incoming A, C and for incoming C, D, starting from A, B. They should also check that C is absent before the cleanup, that the later of two waiting updates wins, that an update which drops nothing discards a waiting one, and that an empty update still ends in an empty list.

@@ -5,7 +5,8 @@
  * between the current list and the next one, replace itemData, and only then dispatch, so the
  * adapter's counts already match the new list when notifications reach the pager. Streams that
  * disappear from incoming data are first flagged isRemoved and are dropped later by
- * deleteIsRemovedItems.
+ * deleteIsRemovedItems. The incoming list that caused the flags is held back until then, and
+ * deleteIsRemovedItems puts it in place as a whole, so new streams arrive in the same step.
  */
 package com.prinemex.liveapp.ui.fragments.watchstream
 
@@ -25,6 +26,10 @@
 
     private val fragmentMap = mutableMapOf<Int, WatchStreamFragment>()
     private var itemData: MutableList<WatchStreamAdapterItem> = data.toMutableList()
+
+    // The latest incoming list, placeholders included, while flagged items keep it from being
+    // applied; null when nothing is waiting. Declared before init, which already calls setData.
+    private var pendingData: MutableList<WatchStreamAdapterItem>? = null
 
     /**
      * A single-stream list is kept as is, with no placeholders; longer lists go through setData to
@@ -78,11 +83,18 @@
         return fragment
     }
 
+    /**
+     * Drops the items flagged isRemoved. If setData held back a list because of them, that list
+     * replaces itemData, so streams that are new in it are added here, in its order.
+     */
     fun deleteIsRemovedItems() {
-        // With nothing flagged there is nothing to diff or dispatch.
+        // With nothing flagged there is nothing to diff or dispatch. A held-back list always comes
+        // with flagged items, so it is never skipped here.
         if(!itemData.any { it.isRemoved }) { return }
-        val updatedList = itemData.toMutableList()
-        updatedList.removeAll { it.isRemoved }
+        // The held-back list already lacks the vanished ids. Without one, only the flagged items
+        // are taken out.
+        val updatedList = pendingData ?: itemData.filterNot { it.isRemoved }.toMutableList()
+        pendingData = null
         val callback = PagerDiffUtil(itemData, updatedList)
         val result = DiffUtil.calculateDiff(callback)
         itemData = updatedList
@@ -107,8 +119,15 @@
         return index
     }
 
+    /**
+     * Applies data at once when it still contains every current id. Otherwise the vanished items
+     * are only flagged, and data is held back until deleteIsRemovedItems runs. Only the latest
+     * list is ever held back.
+     */
     fun setData(data: List<WatchStreamAdapterItem>) {
         fragmentMap.clear()
+        // A newer list supersedes one that is still waiting.
+        pendingData = null
         var result: DiffUtil.DiffResult?
         val updatedList = data.toMutableList()
         if(data.size > 1) {
@@ -126,8 +145,10 @@
         } else {
             // Otherwise the new list is not applied in this call. The old items whose ids vanished
             // are flagged isRemoved in place, since the copied list shares the same item objects,
-            // and they stay until deleteIsRemovedItems runs. Example: itemData "0", A, B, "1" with
-            // incoming A, C gives difference {B}, so B is flagged and C is not added yet.
+            // and they stay until deleteIsRemovedItems runs. The new list waits in pendingData.
+            // Example: itemData "0", A, B, "1" with incoming A, C gives difference {B}, so B is
+            // flagged and C is not added yet; deleteIsRemovedItems then leads to "0", A, C, "1".
+            pendingData = updatedList
             val listWithRemovedItems = itemData.toMutableList()
             listWithRemovedItems.forEach {
                 if(difference.contains(it.liveStreamId)) {
